The online member list has no way to get its members. It starts with an empty list, knows the chat room id and a page size of 20, but never asks anyone for data, so the host ends up with a blank screen. Let the host supply members page by page: the first page once the view is ready, the next when the user scrolls to the end, stopping after a short page. A failed page must be retryable. The no-data notice should appear only when the first page really comes back empty. Hosts that supply nothing must see no difference.

The list this fragment shows is listBeans, which begins as an empty ArrayList and is handed to the adapter as its items. Nothing in these lines ever puts a member into it, and the public surface a host sees is about row clicks. The state for a paged request is already there: chatRoomId is read from the arguments, pageNum starts at 1 and pageSize is 20. What is missing is the step that turns those values into a request and the step that turns an answer into rows.

I first ask who should do the loading. The fragment is a BaseMvpFragment, so its presenter is one candidate, but I don't know of a member request on it and I won't assume one. The host is the safer owner. LiveUserDialog already creates the fragment with a chat room id and sets a click callback on it, so a second callback of the same shape fits how the class is used.

I don't want to put the load request on AdapterInterface. LiveUserDialog implements that interface anonymously, and a new abstract method there would stop it compiling. A separate interface, MemberSource, keeps existing hosts valid and makes loading opt-in. It receives the chat room id, the page number and the page size, which is all the fragment knows that a request needs.

The answer comes back through a method on the fragment rather than as a return value, because the host will almost certainly fetch over the network. showMembers takes the page number along with the members. That lets the fragment accept only the page it is waiting for: if loading is false, or the number differs from pageNum, the answer is dropped. A host that delivers page 1 twice therefore doesn't get the same twenty rows twice.

Timing at the start matters, since a host may set its callback before or after the view exists. requestNextPage does nothing while the adapter is null, and initView calls it once the adapter and click handler are in place. A source set early is used at that point; a source set later triggers the first page from its own setter, provided pageNum is still 1. By the time adapter is non-null, chatRoomId has been read as well, so a request never goes out without the id from the arguments.

For the later pages I need to know when the user reaches the end. I don't want to rely on paging hooks of PtrRecyclerView that I would have to guess at, and the layout manager created in initView already gives a documented place: onScrollStateChanged. When the state becomes idle and the last visible position is at least the item count minus one, the next page is requested. Asking while a scroll step is still running would be worse, because a source that answers immediately would change the adapter's data in the middle of that step, which RecyclerView rejects. If PtrRecyclerView has a load-more feature of its own, it still has to be checked that the two don't overlap.

Take a room with 27 members. Today listBeans has size 0 from start to finish, whatever the host knows. With a source set, the first request carries page 1 and size 20. Twenty members arrive, so listBeans has 20 entries, pageNum becomes 2 and hasMore stays true. The user scrolls to the end, page 2 is requested, and seven members arrive: the list holds 27, pageNum is 3, and since 7 is less than 20, hasMore turns false. Reaching the end again sends nothing.

A room with exactly 20 members costs one extra request. Page 1 is full, so the fragment can't tell that it was the last one; page 2 comes back empty, adds nothing and ends the paging. That is the normal price of judging by page length, and I prefer it to making every host report a total. The notice stays hidden in this case because it depends on listBeans being empty, not on the latest page being empty.

The second example is an empty room. Page 1 arrives with no members, listBeans is still empty, and only then does no_data_view become visible. I deliberately don't touch the notice before the first answer, since an unanswered request isn't the same as nobody being online. This also covers hosts that set no source: requestNextPage returns at once, pageNum stays 1, and the notice keeps whatever visibility the layout gives it, just as now.

Failure needs its own path, because loading would otherwise stay true and block every later request. membersFailed clears that flag for the awaited page and leaves pageNum alone, so the next scroll that settles at the end asks for the same page again. On an empty list the last visible position is -1 and the item count is 0, so the comparison still holds and a drag can retry page 1. A host can also set its source again to repeat a failed first page straight away.

The view can be destroyed and built again while the fragment object lives on, and then initView probably runs a second time. Asking for page 1 again would be wrong there, because the rows already loaded are still in listBeans. So when pageNum is above 1, initView only restores the notice to match the list. If a request is still out at that moment, loading keeps a second one from starting, and the answer goes to the current adapter.

When a page arrives I pass listBeans to setItems again and then notify the adapter. The field is already documented as the list given to setItems, but whether the adapter keeps that reference or copies it isn't something I want to depend on; handing it over again is right either way. I choose a full notification over an inserted-range one, since a wrapped recycler may put rows of its own around ours and shift positions. With twenty rows a page the extra binding work is small.

One limit remains. If somebody joins between two requests, the server's pages may shift and a member can appear at the end of one page and the start of the next. Removing the repeat would need a reliable identity for OnlineMemberBean, and I haven't confirmed that it has one. I leave that to the source rather than hide rows on a guess.

Tests should pin the sequence more than the drawing. With a recording source, setting it before or after the view is ready should yield exactly one request for page 1 with size 20. Twenty members followed by a settled scroll at the end should request page 2, seven more should end the requests, and a repeated answer for page 1 should change nothing. A failure on page 2 followed by another scroll should ask for page 2 again. Finally, a host with only a click callback should cause no request at all and leave the notice untouched.

@@ -3,7 +3,8 @@
  * OnlineProvider renders each row. initView reads the arguments, registers the provider in a type
  * pool, attaches listBeans as the adapter's items and turns off pull-to-refresh. Row clicks
  * reported by OnlineProvider are passed to whatever AdapterInterface the host set through
- * setAdapterInterface. Selection callbacks are ignored.
+ * setAdapterInterface. Selection callbacks are ignored. Members come page by page from the
+ * MemberSource the host sets through setMemberSource; without one the list stays empty.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,7 +38,8 @@
   DynamicAdpTypePool pool;
   OnlineProvider onlineProvider;
   /**
-   * Handed to the adapter through setItems in initView as its item list.
+   * Handed to the adapter through setItems as its item list, in initView and again whenever
+   * showMembers has appended a page.
    */
   List<OnlineMemberBean> listBeans = new ArrayList<>();
   /**
@@ -44,7 +47,15 @@
    */
   AdapterInterface anInterface;
   BaseQuickAdapter<LiveClassifyBean, BaseViewHolder> classesAdapter;
+  /**
+   * Host callback that loads member pages. No page is requested while it is null.
+   */
+  MemberSource memberSource;
+  // pageNum is the next page to show; it moves on only when that page has arrived.
   int pageNum = 1, pageSize = 20;
+  private boolean loading;
+  // Stays true until a page arrives with fewer than pageSize members.
+  private boolean hasMore = true;
   String chatRoomId;
   private boolean isAnchor;
 
@@ -74,7 +85,18 @@
     chatRoomId = getArguments().getString("chatRoomId");
     isAnchor = getArguments().getBoolean("isAnchor");
     adapter = new DynamicRecyclerAdapter();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    LinearLayoutManager linearLayoutManager =
+        new LinearLayoutManager(getContext()) {
+          @Override
+          public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Only a settled scroll asks for more, so a source may answer at once.
+            if (state == RecyclerView.SCROLL_STATE_IDLE
+                && findLastVisibleItemPosition() >= getItemCount() - 1) {
+              requestNextPage();
+            }
+          }
+        };
     recyclerView.setLayoutManager(linearLayoutManager);
     pool = new DynamicAdpTypePool();
     onlineProvider = new OnlineProvider(getContext());
@@ -100,6 +122,12 @@
           @Override
           public void onSelect(OnlineMemberBean bean, OnlineProvider.ViewHolder viewHolder) {}
         });
+    if (pageNum > 1) {
+      // The view was rebuilt after members had arrived; listBeans still holds them.
+      updateNoDataView();
+    } else {
+      requestNextPage();
+    }
   }
 
   public void setAdapterInterface(AdapterInterface anInterface) {
@@ -116,11 +144,66 @@
   protected void lazyLoad() {}
 
   /**
+   * Can be called before or after initView. The first page is requested once the view is ready.
+   */
+  public void setMemberSource(MemberSource memberSource) {
+    this.memberSource = memberSource;
+    if (pageNum == 1) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Delivers a page requested from the MemberSource. Any page other than the awaited one is dropped.
+   */
+  public void showMembers(int page, List<OnlineMemberBean> members) {
+    if (!loading || page != pageNum) {
+      return;
+    }
+    loading = false;
+    hasMore = members.size() >= pageSize;
+    pageNum++;
+    listBeans.addAll(members);
+    adapter.setItems(listBeans);
+    adapter.notifyDataSetChanged();
+    updateNoDataView();
+  }
+
+  /** Reports that a requested page could not be loaded, so that it can be requested again. */
+  public void membersFailed(int page) {
+    if (page == pageNum) {
+      loading = false;
+    }
+  }
+
+  private void requestNextPage() {
+    if (memberSource == null || adapter == null || loading || !hasMore) {
+      return;
+    }
+    // Set before the call, because the source may answer from inside it.
+    loading = true;
+    memberSource.loadMembers(chatRoomId, pageNum, pageSize);
+  }
+
+  private void updateNoDataView() {
+    no_data_view.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Implemented by the host to receive the member whose row was clicked.
    */
   public interface AdapterInterface {
 
     void onClick(OnlineMemberBean bean);
+  }
+
+  /**
+   * Implemented by the host to load members. Each request is answered on the main thread with
+   * showMembers or membersFailed, passing the same page number.
+   */
+  public interface MemberSource {
+
+    void loadMembers(String chatRoomId, int page, int pageSize);
   }
 
   @Override
